The guide tests only ever follow a guide to its last step. Two things nobody checks: what happens when someone leaves a guide partway through, and whether finishing one guide disturbs the flags of the other guides. A guide closed early must not be recorded as shown. The page should then offer it again, and after that it should stop being offered once it has been completed. These are the cases most likely to go wrong quietly, because a user who is wrongly marked as having seen the guide never sees it again.

At the moment the test has one route through GuideActivity. runGuide builds the activity with a guide type, waits at each step for a new picture, checks that only that step's button is visible and the flag in "userinfo" is still false, and taps the button. After the last tap it asserts that the flag is true and the activity is finishing. eachGuideRunsItsStepsAndStoresItsFlag runs all three guide types this way. aPageOpensAGuideOnlyUntilItHasBeenShown runs target_career from the page's bridge and then expects a second guide("target_career") to start nothing. Every path ends on the last step.

The class comment says the flag is stored only after the last step. Nothing holds the activity to that when it ends some other way. If GuideActivity wrote the flag when it was finished or destroyed, instead of in the handler for the last button, every current assertion would still pass. assertFalse inside the loop only ever runs while the activity is alive and mid-flow. That is the edge case I want covered: a guide that is left, including one left on its very first step.

There is a second weakness. runGuide checks the flag of the guide it runs and no other. eachGuideRunsItsStepsAndStoresItsFlag runs career_details first, then target_career, then tag_career, and never re-reads the earlier flags. A guide that wrote the wrong key, or cleared the other keys, would slip through as long as its own key came out true. So runGuide should read all three flags before it starts and again at the end. Every flag other than the guide's own must be unchanged. I list the three type strings in a constant beside BUTTONS, next to the ids they go with, and read them through a small flags() helper.

To leave a guide partway I need the step-walking part of runGuide without the final tap. I could copy the loop, but then the picture and button checks would drift between the two copies. Instead I move the loop into walkGuide(intent, tapLast, steps). It checks every listed step the way runGuide does now, and it taps every step except possibly the last, which it taps only when tapLast is true. runGuide becomes walkGuide(intent, true, steps) followed by its existing assertions and the new check on the other flags. So its behaviour for current callers is unchanged, apart from one extra check.

leaveGuide(intent, steps) calls walkGuide with tapLast false. The last listed step is therefore shown and verified but left untapped. It then asserts that the activity is not finishing, because a guide with a step still open should not close itself. Then it calls guide.finish() to stand in for the user leaving, and asserts the flag is still false. Calling finish() on the activity is the plainest way to end it, and it depends on no controller API I'm not already using. For career_details, passing only btn_career_details leaves the single step open and untapped, which covers leaving on the first screen.

Take one example. leaveGuide(guide("tag_career"), btn_tag_career_1, btn_tag_career_2) taps step one, checks that step two shows a new picture with only btn_tag_career_2 visible, then finishes the activity. The "tag_career" flag must read false. Today nothing checks that. A second example: after career_details has run to its end in eachGuideRunsItsStepsAndStoresItsFlag, the later target_career run now also requires "career_details" to still read true and "tag_career" to still read false. Before, only "target_career" was looked at.

aGuideLeftBeforeItsLastStepStoresNothing leaves each guide on at least one open step: career_details on its only step, target_career on steps one and two, tag_career on its third step after two taps. It expects a new start, runs that guide through all three steps, and then expects a third call to start nothing. That is the promise the class comment makes. The flag must be unset for the guide to be offered, and set for it not to be. The existing page test only covers the second half.

A few edge cases need care. Leaving the same guide twice in one test, once before any tap and once after the first tap of target_career, builds a fresh activity each time. That is fine because nothing should have been stored in between. The other-flags check uses guide-type strings, so I compare with equals rather than identity. nextStarted(page) already returns the intent passed to runGuide, so leaveGuide takes an Intent as well and reads the guide type from it. That keeps the two helpers symmetric.

Some things have to stay as they are. BUTTONS keeps its order and contents. The existing tests keep their calls and expectations. No existing assertion is loosened, since runGuide still checks the picture, the buttons, the unset flag at each step, the stored flag and the finishing activity. The class comment gains two sentences, on untouched other flags and on unfinished guides being offered again, so that it describes what the tests now hold the activity to.

@@ -23,7 +23,9 @@
  * Robolectric tests of GuideActivity, whose "guideType" extra picks a guide of one to three steps.
  * runGuide checks that each step shows a new picture and exactly one of the six step buttons, and
  * taps that button. Only after the last step is true stored under the guide type in "userinfo" and
- * the activity finished. A page's guide() call opens a guide only while that flag is still unset.
+ * the activity finished, and the flags of the other guides stay as they were. A guide left before its
+ * last step stores nothing. A page's guide() call opens a guide only while that flag is still unset,
+ * so a guide left unfinished is offered again.
  */
 public class GuideTest extends InfoTestBase {
 
@@ -34,14 +36,38 @@
 	private static final int[] BUTTONS = { R.id.btn_career_details, R.id.btn_target_career_1, R.id.btn_target_career_2,
 			R.id.btn_tag_career_1, R.id.btn_tag_career_2, R.id.btn_tag_career_3 };
 
+	/** The three guide types, each stored as its own flag in "userinfo". */
+	private static final String[] GUIDE_TYPES = { "career_details", "target_career", "tag_career" };
+
 	/** Runs a guide flow by tapping the one step button shown each time; returns its screen. */
 	private Activity runGuide(Intent intent, int... steps) {
+		String guideType = intent.getStringExtra("guideType");
+		// Finishing one guide must leave the flags of the other guides as they were.
+		boolean[] before = flags();
+		Activity guide = walkGuide(intent, true, steps);
+		assertTrue(prefs().getBoolean(guideType, false));
+		assertTrue(guide.isFinishing());
+		boolean[] after = flags();
+		for (int i = 0; i < GUIDE_TYPES.length; i++) {
+			if (!GUIDE_TYPES[i].equals(guideType)) {
+				assertEquals(GUIDE_TYPES[i] + " flag", before[i], after[i]);
+			}
+		}
+		return guide;
+	}
+
+	/**
+	 * Starts a guide and checks each given step in turn, tapping its button; the last step is
+	 * tapped only if tapLast is set.
+	 */
+	private Activity walkGuide(Intent intent, boolean tapLast, int... steps) {
 		String guideType = intent.getStringExtra("guideType");
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 		ImageView picture = (ImageView) guide.findViewById(R.id.iv_inside_guide);
 		// A one-element array lets the lambda compare against the picture of the step before.
 		Drawable[] shown = { null };
-		for (int step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			int step = steps[i];
 			// each step shows its own picture
 			waitFor(() -> picture.getDrawable() != null && picture.getDrawable() != shown[0]);
 			shown[0] = picture.getDrawable();
@@ -50,11 +76,28 @@
 			}
 			// The flag stays unset until the last step is tapped.
 			assertFalse(prefs().getBoolean(guideType, false));
-			guide.findViewById(step).performClick();
+			if (tapLast || i < steps.length - 1) {
+				guide.findViewById(step).performClick();
+			}
 		}
-		assertTrue(prefs().getBoolean(guideType, false));
-		assertTrue(guide.isFinishing());
 		return guide;
+	}
+
+	/** Walks a guide up to its last given step, which is left untapped, then leaves the guide. */
+	private void leaveGuide(Intent intent, int... steps) {
+		Activity guide = walkGuide(intent, false, steps);
+		// The step left open keeps the guide running, so nothing is stored yet.
+		assertFalse(guide.isFinishing());
+		guide.finish();
+		assertFalse(prefs().getBoolean(intent.getStringExtra("guideType"), false));
+	}
+
+	private boolean[] flags() {
+		boolean[] flags = new boolean[GUIDE_TYPES.length];
+		for (int i = 0; i < GUIDE_TYPES.length; i++) {
+			flags[i] = prefs().getBoolean(GUIDE_TYPES[i], false);
+		}
+		return flags;
 	}
 
 	private static Intent guide(String guideType) {
@@ -84,4 +127,27 @@
 		// With the flag now stored, the same call starts nothing.
 		assertNull(nextStarted(page));
 	}
+
+	@Test
+	public void aGuideLeftBeforeItsLastStepStoresNothing() {
+		// Leaving on any step but the last, even the first, stores no flag.
+		leaveGuide(guide("career_details"), R.id.btn_career_details);
+		leaveGuide(guide("target_career"), R.id.btn_target_career_1);
+		leaveGuide(guide("target_career"), R.id.btn_target_career_1, R.id.btn_target_career_2);
+		leaveGuide(guide("tag_career"), R.id.btn_tag_career_1, R.id.btn_tag_career_2, R.id.btn_tag_career_3);
+	}
+
+	@Test
+	public void aPageOffersAGuideAgainUntilItIsFinished() throws Exception {
+		Activity page = WebPageTest.open(WebviewActivity2.class, WebPageTest.infoUrl("i1"));
+		WebviewActivity2.JsOnClick js = WebPageTest.bridge(page);
+		js.guide("tag_career");
+		// The guide is left on its second step, so its flag stays unset.
+		leaveGuide(nextStarted(page), R.id.btn_tag_career_1, R.id.btn_tag_career_2);
+		js.guide("tag_career");
+		// The page offers it again, and this time it is run to its end from the first step.
+		runGuide(nextStarted(page), R.id.btn_tag_career_1, R.id.btn_tag_career_2, R.id.btn_tag_career_3);
+		js.guide("tag_career");
+		assertNull(nextStarted(page));
+	}
 }
